The language label in the settings screen breaks on some names. If the state carries no language name at all, rendering throws instead of showing the default label, and the settings screen stops updating. A name with stray spaces around it is shown with those spaces, so the label looks misaligned. A missing name should fall back to the default label, and real names should appear without surrounding whitespace.

When the collector renders a UserSettingsState, it reads state.languageName and calls kotlin.text.StringsKt.isBlank on it. If that returns true, it swaps in the localized default from getLocalization() with LocalizationKey.settings_language_default. The value is then passed to tvLanguage.setText. The existing comment covers whitespace-only names, which correctly fall back to the default. Two cases are not handled. First, isBlank declares its receiver as non-null and rejects a null argument with an exception, so a state whose name has not been filled in yet makes emit throw. That fails the coroutine collecting the flow in the same way the null-binding check does, and the screen stops reacting to later states. Second, a name that has text plus padding, such as "  Deutsch  ", is not blank, so it reaches the label unchanged, spaces included.

The fix lives entirely in the small block that picks the label text. I test for null before calling isBlank, so a missing name takes the same fallback as a blank one. Any other name gets trimmed before display. I keep the blank check on the untrimmed value. isBlank uses Kotlin's broader notion of whitespace, so the fallback decision stays exactly as it is today for every non-null input, and only the displayed text of real names changes. I use the plain String.trim from the standard library rather than a Kotlin helper, because the file already works with java.lang.String here and the goal is only to drop ordinary leading and trailing spaces and control characters. I considered normalizing the name when the state is built instead. But this collector is where the label is decided, and guarding here covers every producer of the state.

Some edge cases stay as they are. The default label itself is not trimmed, because it comes from localization and is taken as is. A name padded with characters that String.trim does not strip, such as a non-breaking space, keeps that padding, while a name made only of such characters still falls back because isBlank catches it. The visibility of btnSelectLanguage is unaffected. The label is set regardless of showLanguage, as before.

Here are two examples. With languageName null, the present code throws out of emit and no further state is rendered. The new code sets tvLanguage to the localized default and goes on to apply the check box visibility, the progress bar and the checked values. With "  Deutsch  ", the present code shows the padded string, and the new code shows "Deutsch". A name of "  " gives the default label both before and after.

The comment above the check has to be reworded so it mentions null and the trimming. A test should pin down four cases: null gives the default, whitespace-only gives the default, a padded name is shown trimmed, and an ordinary name is shown unchanged.

@@ -52,9 +52,13 @@
                 frameLayout.setVisibility(state.showLanguage ? View.VISIBLE : View.GONE);
                 String languageName = state.languageName;
                 // isBlank treats whitespace-only names like empty ones, so a name of two spaces
-                // also falls back to the localized default label.
-                if (kotlin.text.StringsKt.isBlank(languageName)) {
+                // also falls back to the localized default label. isBlank rejects null, so a
+                // missing name is checked first and takes the same fallback. Any other name is
+                // shown without leading or trailing whitespace.
+                if (languageName == null || kotlin.text.StringsKt.isBlank(languageName)) {
                     languageName = this.fragment.getLocalization().get(LocalizationKey.settings_language_default);
+                } else {
+                    languageName = languageName.trim();
                 }
                 closedDealBinding.tvLanguage.setText(languageName);
                 CheckBox checkBox = closedDealBinding.cbEveryDayBonus;
